DataGenerator can only emit integers little-endian, and only from an int. Fields wider than four bytes come out wrong: the shift distance wraps, so a value of 0x1234 written into five bytes gives 52 18 0 0 52 instead of 52 18 0 0 0, and negative values get scrambled the same way. There is also no way to write a long, or to produce a big-endian field for a device that expects one. Subclasses need correct integer fields of any width, from int or long, in either byte order. Little-endian must stay the default so existing packets are unchanged.

Today every integer field goes through getBytes(int value, int byteCount). It allocates byteCount bytes and fills position i with (byte) (value >> 8 * i). It prints each byte as it goes, and the result is always little-endian. writeInt(value) and writeInt(value, byteCount) are thin wrappers that push that array into gBao. The subclasses that build packets use it with counts of 1 and 2, and one uses Math.max(1, paramByteCount). Nothing stops that last count from going above four.

The real defect sits in the shift. In Java an int shift distance is taken modulo 32, so once i reaches 4 the expression 8 * i is 32, and value >> 32 is just value. For 0x1234 (4660) and a count of 5, the present loop yields 52, 18, 0, 0 and then 52 again, because the fifth byte repeats the lowest one. For -2 with a count of 6 it yields 254, 255, 255, 255, 254, 255, where the fifth byte wraps to the low byte and the sixth repeats the second. Neither output is a valid wider encoding of the number. A wide field should carry the sign of the value in its upper bytes: all 0 for non-negative values and all 0xff for negative ones.

The second gap is range and order. There is no way to write a value that does not fit in an int, such as a millisecond timestamp or a 48-bit counter. The byte order is also fixed inside the loop, so a generator whose peer wants big-endian fields would have to reverse arrays by hand before calling writeData.

I want one place that splits a number into bytes correctly, and I want both the int and the long entry points to use it. That place is a private toBytes(long value, int byteCount). Working in long means an int argument is sign-extended on the way in, which gives the correct upper bytes for counts five through eight with no extra code. For positions past the eighth byte (i >= Long.SIZE / 8) I use the sign byte directly instead of shifting. Otherwise the same modulo wrap would reappear at 64 bits, and a count of 9 would repeat the low byte once more. I write Long.SIZE / 8 instead of Long.BYTES so I don't assume a newer runtime than the code needs.

Byte order is a per-generator setting, the field byteOrder, and it defaults to ByteOrder.LITTLE_ENDIAN. toBytes computes byte i the same way in either case. It stores that byte at index i for little-endian, and at numByte.length - 1 - i when the order is ByteOrder.BIG_ENDIAN. Comparing against BIG_ENDIAN keeps the default path identical to the current one. I considered putting the order on each call as a parameter, but a device speaks one order for its whole packet, and the subclasses already keep per-instance state such as requiredByteCount. A setter, a getter and an extra constructor match that pattern. The existing constructors are untouched, so every current subclass stays little-endian.

The existing getBytes(int, int) keeps its signature and its console output. It still prints "getBytes for int: ", the value and the count, then each byte as an unsigned number in array order, then the trailing " " line. I move the per-byte printing into a small printBytes helper so the new long overload can share it. The long overload prints "getBytes for long: " in the same shape. Printing after the array is complete gives the same text as printing inside the loop, because for little-endian the array order is the order in which the bytes were computed.

On the writing side, writeLong(long value) and writeLong(long value, int byteCount) mirror the two writeInt methods: one uses requiredByteCount and the other uses the explicit count. I give them a distinct name instead of overloading writeInt. A call like writeInt(someInt, 2) must keep resolving exactly as it does now, and a separate name makes it obvious at the call site that a long is going in. getBytes can be overloaded safely, because an int argument picks the int version by exact match.

Some behaviour deliberately stays put. Counts of 0 through 4 produce the same bytes as before under the default order, so 0x1234 with a count of 1 is still {52} and with a count of 2 is still {52, 18}. Truncation of values too large for the count remains silent, since the comment already documents it and callers probably rely on it. A negative count still fails when the array is allocated, as it does today. The one visible difference under the default order is for counts above four, and that is the fix.

The comments need updating. The inline note that says the method writes little-endian becomes false once order is configurable. I fold it into the javadoc and add that wider counts are filled with the sign. The class javadoc gains a line about the default order, and the new field says it defaults to little-endian.

Worked examples under the new code: 4660 with a count of 5 little-endian gives 52, 18, 0, 0, 0. -2 with a count of 6 gives 254, 255, 255, 255, 255, 255. 4660 with a count of 2 big-endian gives 18, 52. The long 0x0102030405 with a count of 5 little-endian gives 5, 4, 3, 2, 1, and with a count of 10 it gives those five bytes followed by five zeros.

Cloning still copies the byteOrder reference, which is fine because ByteOrder instances are immutable constants. The shared gBao issue described in the clone comment is a separate matter, and I leave it alone. Passing null to setByteOrder simply falls into the non-big-endian branch. I don't add special handling for that.

Tests should pin down the following. Counts 1 to 4 are unchanged byte for byte under the default order. Counts 5 to 8 sign-extend for both positive and negative ints. Counts above 8 continue the sign byte for longs. Big-endian reverses exactly the little-endian array. writeLong with the required count writes requiredByteCount bytes. The printed prefix for int calls is still "getBytes for int: ".

@@ -1,10 +1,12 @@
 package com.vallerel.hardware.srcmd.data;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 /**
  * Generate data.
+ * Integer fields are written little-endian unless another byte order is set.
  * Not thread safe.
  */
 
@@ -16,6 +18,9 @@
     /** Default length for one data. */
     private int requiredByteCount = 1;
 
+    /** Byte order used for integer fields, little-endian by default. */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
     public DataGenerator() {
         // Resets the stream, so a new generator always starts empty.
         gBao.reset();
@@ -26,26 +31,62 @@
         this.requiredByteCount = requiredByteCount;
     }
 
+    public DataGenerator(int requiredByteCount, ByteOrder byteOrder) {
+        this(requiredByteCount);
+        this.byteOrder = byteOrder;
+    }
+
     public byte[] generate() {
         return gBao.toByteArray();
     }
 
-    /** Convert the number to byte array. */
+    /**
+     * Convert the number to byte array in the generator's byte order.
+     * Keeps only the low byteCount bytes, so 0x1234 with a count of 1 gives {0x34}. Counts beyond
+     * four bytes are filled with the sign of the value.
+     */
     protected byte[] getBytes(int value, int byteCount) {
-        // Writes little-endian and keeps only the low byteCount bytes, so 0x1234 with a count of 1
-        // gives {0x34}.
         System.out.println("getBytes for int: " + value + ", byteCount=" + byteCount);
 
+        byte[] numByte = toBytes(value, byteCount);
+        printBytes(numByte);
+
+        return numByte;
+    }
+
+    /** Convert the long number to byte array, the same way as {@link #getBytes(int, int)}. */
+    protected byte[] getBytes(long value, int byteCount) {
+        System.out.println("getBytes for long: " + value + ", byteCount=" + byteCount);
+
+        byte[] numByte = toBytes(value, byteCount);
+        printBytes(numByte);
+
+        return numByte;
+    }
+
+    /**
+     * Split the value into byteCount bytes in {@link #byteOrder}. Positions past the eighth byte
+     * repeat the sign byte instead of wrapping the shift distance.
+     */
+    private byte[] toBytes(long value, int byteCount) {
         byte[] numByte = new byte[byteCount];
+        byte signByte = (byte) (value < 0 ? 0xff : 0);
 
         for (int i = 0; i < numByte.length; i++) {
-            numByte[i] = (byte) (value >> 8 * i);
-            System.out.print((numByte[i] & 0xff) + " ");
+            byte b = i < Long.SIZE / 8 ? (byte) (value >> 8 * i) : signByte;
+            int index = byteOrder == ByteOrder.BIG_ENDIAN ? numByte.length - 1 - i : i;
+            numByte[index] = b;
+        }
+
+        return numByte;
+    }
+
+    private void printBytes(byte[] numByte) {
+        for (byte b : numByte) {
+            System.out.print((b & 0xff) + " ");
         }
 
         System.out.println(" ");
-
-        return numByte;
     }
 
     /** Convert the String sequence to byte array. */
@@ -72,6 +113,23 @@
      * Method to write integer type data.
      */
     protected void writeInt(int value, int byteCount) {
+        byte[] data = getBytes(value, byteCount);
+        gBao.write(data, 0, data.length);
+    }
+
+    /**
+     * Method to write long type data.
+     * The length would be consistent with {@link #requiredByteCount}
+     */
+    protected void writeLong(long value) {
+        byte[] data = getBytes(value, requiredByteCount);
+        gBao.write(data, 0, data.length);
+    }
+
+    /**
+     * Method to write long type data.
+     */
+    protected void writeLong(long value, int byteCount) {
         byte[] data = getBytes(value, byteCount);
         gBao.write(data, 0, data.length);
     }
@@ -113,4 +171,13 @@
         requiredByteCount = byteCount;
     }
 
+    /** Set the byte order used for integer fields written afterwards. */
+    public void setByteOrder(ByteOrder byteOrder) {
+        this.byteOrder = byteOrder;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
 }
